The client-data array factory quietly accepts any kind it does not know. A kind outside 0 to 28, negative ones included, falls to the default case and gets an STTrueFalseBlank.Enum array with no trace. A caller wired to the wrong kind therefore gets an array of the wrong element type and fails somewhere far away. A negative size throws an exception that does not say which kind made the request.

Please make these situations visible in the logs: unknown kinds and negative sizes. Results and exceptions must stay exactly as they are today.

The factory picks its element type from `kind` once, in the constructor, and `apply` switches on it. Kinds 0 to 28 each have a case. Every other value drops into `default`, which builds an STTrueFalseBlank.Enum array.

The comment above the default case states the policy outright: an unexpected kind returns an array "instead of throwing". That is a deliberate fallback, and I do not want to turn it into a failure. The trouble is that the fallback leaves no trace. A typo in a kind number, or an off-by-one that yields 29 or -1, produces an array whose element type does not match what the caller expected. That usually surfaces later as an ArrayStoreException or a ClassCastException, far from where the factory was built.

Negative sizes have a similar gap. The method comment says a negative size throws NegativeArraySizeException, and that stays true. The exception is raised by the array allocation inside one of the twenty-nine cases, and the JVM's message carries only the size, never the kind. When many instances of this class serve different properties, knowing the kind is exactly what narrows down the caller.

I use java.util.logging because it is in the standard library and the file imports no logging framework. That needs two imports and a private static Logger. I also add a private constant for the highest known kind, 28. The range check and the messages then share one number instead of repeating a literal. Neither is public, so nothing other code relies on changes.

There are three diagnostic points. The constructor warns once when the kind is below 0 or above the constant. That is the cheapest place, and since the kind is fixed per instance, one warning per instance is enough. At the top of `apply`, before the switch, a negative size is logged at WARNING with both kind and size, and then the switch proceeds exactly as before. The CTClientDataImpl.n read still happens first, and then the same NegativeArraySizeException is thrown. Inside `default`, each fallback call is recorded at FINE, guarded by isLoggable so the string is not built on the hot path. I put the FINE call after the CTClientDataImpl.n read, so the class is still initialized before anything else happens in that branch. I also extend the comment above `default` to say the kind was warned about at construction and that each fallback is recorded, so the comment stays accurate.

I considered throwing from the constructor or from `default` for unknown kinds. That would change behaviour the comment promises, and callers might rely on it. I also considered wrapping each case in a try/catch to attach the kind to the exception. That would change the exception's message and touch all twenty-nine cases, so I rejected it. I use plain string concatenation rather than parameterised messages, because MessageFormat would group digits and show a size of 1000 as "1,000".

Two examples. Kind 31 with size 2: today it silently returns an STTrueFalseBlank.Enum[2]. Afterwards it returns the same array, but construction logs the WARNING "ArrayFactory created with unknown kind 31 (expected 0..28); apply will fall back to STTrueFalseBlank.Enum arrays". With FINE enabled, the call also logs "ArrayFactory kind 31 has no case; returning STTrueFalseBlank.Enum[2]". Kind 9 with size -1: today it throws NegativeArraySizeException with nothing naming kind 9. Afterwards "ArrayFactory kind 9 asked for an array of negative size -1" is logged at WARNING first, and then the identical exception propagates. Kind 9 with size 3 still yields a BigInteger[3] of nulls and logs nothing.

Edge cases: kinds 0 and 28 are inside the range and must not warn. -1 and 29 are the first values outside it on each side. A size of 0 is valid and must not log. A test should attach a handler to the class's logger and check four things. Constructing with 28 records nothing and constructing with 29 records one WARNING. `apply(-1)` records a WARNING and still throws NegativeArraySizeException. Every kind's returned array type is unchanged.

@@ -11,6 +11,8 @@
 
 import java.math.BigInteger;
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlNonNegativeInteger;
@@ -18,6 +20,11 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ArrayFactory implements IntFunction {
+    private static final Logger LOG = Logger.getLogger(ArrayFactory.class.getName());
+
+    /** Highest kind with its own case in apply; anything above it, or below 0, uses the default. */
+    private static final int MAX_KNOWN_KIND = 28;
+
     /**
      * Chosen once per instance. Several kinds share an element type; for example, 4, 5 and 12 all
      * give STTrueFalseBlank arrays, while 0 to 3, 7 and 10 give STTrueFalseBlank.Enum arrays.
@@ -26,6 +33,10 @@
 
     public ArrayFactory(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOG.warning("ArrayFactory created with unknown kind " + kind + " (expected 0.."
+                    + MAX_KNOWN_KIND + "); apply will fall back to STTrueFalseBlank.Enum arrays");
+        }
     }
 
     // Each case reads CTClientDataImpl.n so that the class is initialized before the array is created.
@@ -34,6 +45,9 @@
         // All elements of the returned array are null, and a negative size throws
         // NegativeArraySizeException. For example, kind 9 with size 3 yields a BigInteger[3]
         // holding three nulls.
+        if (size < 0) {
+            LOG.warning("ArrayFactory kind " + this.kind + " asked for an array of negative size " + size);
+        }
         switch (this.kind) {
             case 0: {
                 int ignored = CTClientDataImpl.n;
@@ -157,9 +171,14 @@
                 return new STTrueFalseBlank[size];
             }
             // Reached for every kind outside 0..28, so an unexpected kind returns an
-            // STTrueFalseBlank.Enum array instead of throwing.
+            // STTrueFalseBlank.Enum array instead of throwing. The constructor has already warned
+            // about such a kind; each fallback call is also recorded at FINE level.
             default: {
                 int ignored = CTClientDataImpl.n;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ArrayFactory kind " + this.kind
+                            + " has no case; returning STTrueFalseBlank.Enum[" + size + "]");
+                }
                 return new STTrueFalseBlank.Enum[size];
             }
         }
